Once an upload run has started, nothing outside can end it: it keeps sending batch after batch, or retrying, until it finishes by itself. Callers need a way to ask a task to stop between batches, leaving unsent events stored for a later task.

The loop in uploadAll is governed by one condition, uploadTryCount < MAX_UPLOAD_TRY, and then by what queryPendingEvents returns. Both are internal to the task. A caller that no longer wants traffic, for instance because the network has changed, has no public way to say so, and with a large backlog the run can go on for many requests.

I want a stop request that the loop honours at the top of each pass, before it queries. That point suits both cases: after a successful batch nothing is half done, and after a failed one dataIndex is unchanged, so the rows are still waiting. Checking deeper, between a send and the clean-up that follows it, would risk leaving rows stored that the server already has, and a later run would send them twice. Interrupting the thread has the same drawback. The price is that a request already in flight is allowed to finish. The request will probably come from another thread than the one uploading, so the flag has to be volatile.

I make the request permanent for the instance. If uploadAll cleared it on entry, a request arriving just before the loop starts would be lost; if the loop cleared it on exit, one arriving during the last batch would be ambiguous. This does qualify the header's statement that a second upload on the same instance resumes after the last sent row, so that comment has to mention it. TrackUploadManager constructs this task and can keep doing so as today; a task that is never asked to stop behaves as before.

Take a first batch that fails, leaving uploadTryCount at 1, with the caller losing interest at that moment. Today 1 < 3 holds and the same rows are queried and sent again; with the check, the loop logs and breaks with the count still at 1. If the request comes before uploadAll is called, today's code has no notion of it, while the new loop ends without a single query. A test should pin down both, and also that a batch in progress when the request arrives is still completed.

@@ -4,7 +4,8 @@
  * the host, loads config if needed and calls uploadAll, which loops over query, send, delete and
  * stats while advancing dataIndex as a cursor. uploadAll and uploadBatch read uploadHost, which
  * stays empty until upload sets it, and an empty host goes straight to the backup. dataIndex is
- * never reset, so a second upload on the same instance resumes after the last sent row.
+ * never reset, so a second upload on the same instance resumes after the last sent row, unless
+ * requestStop was called, after which the instance starts no further batch.
  */
 package app.track.upload
 
@@ -100,12 +101,31 @@
 
     private var uploadTryCount = 0
 
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Asks this task to start no further batch or retry; may be called from any thread. A batch
+     * already being sent is finished first. The request is permanent for this instance, and rows
+     * not yet sent stay stored for a later task.
+     */
+    fun requestStop() {
+        stopRequested = true
+    }
+
     fun uploadAll() {
         uploadTryCount = 0
         // uploadTryCount counts consecutive failures. A failed batch leaves dataIndex unchanged,
         // so the same rows are retried. Three failures in a row end the loop, and any success
         // resets the count.
         while (uploadTryCount < MAX_UPLOAD_TRY) {
+            if (stopRequested) {
+                LogManager.logger().debug(
+                    "TrackUpload",
+                    "appId[$appId] dataIndex[$dataIndex] stop requested, upload end!"
+                )
+                break
+            }
             val listData = queryPendingEvents()
             if (listData.isNullOrEmpty()) {
                 LogManager.logger().debug(
